The load step in `OnIntentLoadLambda.invokeSuspend` is longer and more repetitive than the work it does. It asks the store for its chat repository again at every fetch, including once per selected id. It also keeps a local that is used only once, and it names six split parts only to copy each one straight into a list property. This hides the few facts that matter when someone changes how the lists are loaded. Please simplify it without changing behaviour: the same items, the same split order, the same separate chat fetches and the same published selection.

The method reaches the store in two steps, through `c` and then `s`, and fills the lists from the repository. The repository itself is never held: every fetch spells out `s.chatRepository()` again. That happens inside the `mapNotNull` block for each id, in the two `map` lines, and in the two `splitChats` calls. A reader has to check each time that the source is the same one, although nothing in the method suggests that it could differ.

The split section is wordy for a similar reason. Each `splitChats` result is destructured into three prefixed locals, such as `allFirst` and `favouriteFirst`, and each local is read exactly once, in the assignment that follows. The prefixes exist only because all six names share one scope. The local `c` is the same kind of leftover, since its only use is `c.target` on the next line.

I bind the repository once, right after the store is known, and use that `repository` local for every fetch. I fold `c` into the expression for `s`, keeping both casts in the same order, so a wrong delegate or target still fails at the same point. For the splits I pass each result to `let` with a destructured parameter. The names `first`, `second` and `third` then live only inside their own block, and the property names on the left already say which group is being filled.

I considered a helper that handles one group completely, called once for all chats and once for favourites. It would need a way to say which properties to write, so it would take several setters or a flag, and that is harder to read than two short blocks. It would also tend to pull the mapping and the split of one group together, which changes the order of the fetches. A tempting shortcut is to fetch all chats once and use the result for both the mapping and the split. The comment above the split says that `splitChats` deliberately gets its own fresh `getAllChats` result, so I keep that second call, and the second `getFavouriteChats` call as well.

Take a load with two ids, where `getChat` finds a chat for the first and returns null for the second. Today `s.chatRepository()` runs six times: twice for the ids, twice for the mapped lists and twice for the splits. With the new lines it runs once. `getChat` still runs twice, `getAllChats` and `getFavouriteChats` still run twice each, and `selectedItems` still holds the one resolved item. For the split, suppose the result for all chats has the parts A, B and C. Today they pass through `allFirst`, `allSecond` and `allThird` into `allChatsSplitFirst`, `allChatsSplitSecond` and `allChatsSplitThird`. Under the new lines A, B and C reach the same three properties in the same order.

The one assumption is that `chatRepository()` returns the same repository throughout a single load. It is probably a plain accessor, but its body should be checked before this goes in, because an accessor that builds a new object per call would now be asked only once. An empty set of ids needs no special handling. In that case no `getChat` call happens, and the repository is still needed for the full lists. The lookup also stays ahead of the first write to `lists`, so a failure there leaves the lists untouched, as it does now.

`ChatSelectionViewModel` constructs this class with itself, the intent and a null completion. The constructor keeps its shape, so that call needs no change. A test should use a fake repository with different chats in the all and favourite groups, plus one id that does not resolve. It should check that all six split properties receive the right part, because a swapped `second` and `third` would still compile if the parts share a type. It should also record the fetches, to pin down that the mapped lists and the splits each get their own result.

@@ -33,26 +33,27 @@
   public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
     `$result`.getOrThrow()
     val ids = (this.`intent` as SelectedChatIds).chatIds
-    val c = viewModel.navigator.delegate as ChatSelectionRepository
-    val s = c.target as ChatSelectionStore
+    val s = (viewModel.navigator.delegate as ChatSelectionRepository).target as ChatSelectionStore
+    val repository = s.chatRepository()
     val lists = s.lists
     // Ids the repository cannot resolve are dropped; the rest keep the order of ids.
     val selectedItems = ids.mapNotNull { id ->
-      s.chatRepository().getChat(id)?.let { ChatSelectionStore.toChatItem(it, ids) }
+      repository.getChat(id)?.let { ChatSelectionStore.toChatItem(it, ids) }
     }
-    lists.allChats = s.chatRepository().getAllChats().map { ChatSelectionStore.toChatItem(it, ids) }
-    lists.favouriteChats = s.chatRepository().getFavouriteChats().map { ChatSelectionStore.toChatItem(it, ids) }
+    lists.allChats = repository.getAllChats().map { ChatSelectionStore.toChatItem(it, ids) }
+    lists.favouriteChats = repository.getFavouriteChats().map { ChatSelectionStore.toChatItem(it, ids) }
     // splitChats gets its own fresh getAllChats result rather than the mapped list, and its three
     // parts are stored as they come.
-    val (allFirst, allSecond, allThird) = ChatSelectionStore.splitChats(s.chatRepository().getAllChats(), ids)
-    lists.allChatsSplitFirst = allFirst
-    lists.allChatsSplitSecond = allSecond
-    lists.allChatsSplitThird = allThird
-    val (favouriteFirst, favouriteSecond, favouriteThird) =
-        ChatSelectionStore.splitChats(s.chatRepository().getFavouriteChats(), ids)
-    lists.favouriteChatsSplitFirst = favouriteFirst
-    lists.favouriteChatsSplitSecond = favouriteSecond
-    lists.favouriteChatsSplitThird = favouriteThird
+    ChatSelectionStore.splitChats(repository.getAllChats(), ids).let { (first, second, third) ->
+      lists.allChatsSplitFirst = first
+      lists.allChatsSplitSecond = second
+      lists.allChatsSplitThird = third
+    }
+    ChatSelectionStore.splitChats(repository.getFavouriteChats(), ids).let { (first, second, third) ->
+      lists.favouriteChatsSplitFirst = first
+      lists.favouriteChatsSplitSecond = second
+      lists.favouriteChatsSplitThird = third
+    }
     // Resetting the visible lists clears any earlier search filter.
     lists.visibleAllChats = lists.allChats
     lists.visibleFavouriteChats = lists.favouriteChats
